The first step of the object-selection wizard is assembled in one long method out of three nested anonymous classes: the step itself, its view, and a change listener on the browser that only forwards to the step. The wiring is hard to follow, and the listener uses fully qualified Swing event types unlike the rest of the file. Please restructure the first step so its identity, commit rule, follow-on step, view and reaction to browser changes all live in one readable unit. Wizard behaviour must not change: same ID, description, commit rule, next step and notifications.

Today getFirstStep builds the selection step inline. It declares a final local step as an anonymous ClcWizardStepModel that overrides getUniqueStepID, isCommitable and next. It then sets the description "Select elements" and attaches an anonymous ClcWizardStepView whose getUI returns the shared browser. Finally it registers a third anonymous object, a javax.swing.event.ChangeListener written with its full package name, whose stateChanged calls step.fireModelChanged(). The method returns the step at the end.

The problem is not what this does but how it is spread out. The step has two halves: what it answers (ID, commit rule, next step) and what it reacts to (browser changes). These sit in separate anonymous classes, joined only through the captured local variable. The listener exists only to turn a browser event into a call on the step. That extra object disappears if the step itself listens. A reader has to follow the local variable through the method to see that the listener and the view both belong to the same step.

I want a private inner class for the step that extends ClcWizardStepModel and implements ChangeListener. Its constructor sets the description, installs the view with itself as the step, and registers itself with the browser. The overrides move into it unchanged. Its stateChanged calls fireModelChanged on itself. getFirstStep then shrinks to a single line that builds one of these and returns it. The comment that a new step is built on each call but all share the browser stays with that line, because it is still true.

Making the class an inner class, not a static nested one, matters. The step needs getBrowser and getStepAfterSelection from the enclosing model, just as the anonymous class reached them. Name lookup is unchanged: these names are found in the enclosing class in both shapes. The view remains anonymous, because it has a single one-line method and pulling it out would add a class without removing anything.

I consider two alternatives. One is to keep the anonymous step and just swap the listener for a lambda or method reference. That would shorten the listener but leave the step's parts split across the method, and the file's style elsewhere uses anonymous classes with explicit types. The other is to build the step once and cache it in a field. That would also stop listeners piling up on the browser when getFirstStep is called more than once. But it changes behaviour: callers that rely on a fresh step per call would get a shared one. The task asks for a restructuring, not that change, so I keep one new step per call.

The imports gain ChangeEvent and ChangeListener from javax.swing.event, so the listener signature reads like the rest of the file. No other import changes. The class-level comment at the top of the file still holds: the browser's changes are passed on to the step, and its commit check asks whether the selection is valid.

Leaking this from the constructor is safe here. The inner class has no fields of its own that would still be unset. The view only stores the step, and the listener only calls fireModelChanged when the browser later fires. ClcWizardStepModel is built through its no-argument constructor, as the anonymous class did, and setDescription and setView are called on the same object in the same order.

Example: a model is built with an AnyObject restrictor, as a find-ORF action would pass. Today, the wizard calls getFirstStep and gets a step whose ID is "selectObjects" and whose description is "Select elements". isCommitable returns false while the browser reports no valid selection. After the user picks a sequence, the browser fires, the anonymous listener calls step.fireModelChanged(), and a fresh isCommitable call returns true. Under the new lines, the wizard gets a SelectObjectsStep with the same ID and description. The same pick makes the browser call that step's stateChanged, which calls fireModelChanged on it, and isCommitable again returns true. next still asks the subclass each time, so a subclass returning null still ends the wizard after selection.

Second example: getFirstStep is called twice. Today the browser gains two listeners, one per step, and each change notifies both steps. Under the new lines the browser also gains two listeners, the two step instances themselves, and each change notifies both. The count and order of notifications match. Only the listener objects differ: they are now the steps rather than separate wrappers.

getSelectedObjects and getBrowser are untouched. An action that loops over wizardModel.getSelectedObjects() after the wizard closes still gets the browser's list copied into an array, empty when nothing was chosen. Subclasses still implement only getStepAfterSelection, and the constructor signature is the same, so anonymous subclasses elsewhere compile as before. The new class is private, so nothing outside the model can depend on it.

A test should check several things on the step that getFirstStep returns. Its getUniqueStepID should be "selectObjects" and its description "Select elements". Its view's getUI should return the same browser instance on repeated calls. isCommitable should follow the browser's isSelectionValid. A change event from the browser should reach a listener registered on the step as a model change. next should return whatever the subclass's getStepAfterSelection returns at that moment, including null.

@@ -15,6 +15,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A wizard whose first step chooses the objects to work on; the steps after it come from
@@ -54,40 +56,7 @@
     @Override
     protected ClcWizardStepModel getFirstStep() {
         // A new step object is built on each call, but all of them share the one browser.
-        final ClcWizardStepModel step = new ClcWizardStepModel() {
-            @Override
-            public String getUniqueStepID() {
-                return "selectObjects";
-            }
-
-            @Override
-            public boolean isCommitable() {
-                // Next or Finish is allowed only while the browser reports a valid selection.
-                return getBrowser().isSelectionValid();
-            }
-
-            @Override
-            public ClcWizardStepModel next() {
-                // Asks the subclass again on every call, so the following step may depend on the
-                // current choice.
-                return getStepAfterSelection();
-            }
-        };
-        step.setDescription("Select elements");
-        step.setView(new ClcWizardStepView(step) {
-            @Override
-            public JComponent getUI() {
-                return getBrowser();
-            }
-        });
-        // Each change in the browser tells the step's listeners, so they can ask isCommitable
-        // again as the selection changes.
-        getBrowser().addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent e) {
-                step.fireModelChanged();
-            }
-        });
-        return step;
+        return new SelectObjectsStep();
     }
 
     /** The objects chosen in the first step. */
@@ -95,4 +64,44 @@
         // Copies the selection into an array; with nothing chosen the array is empty.
         return getBrowser().getSelectedObjectsAsList().toArray(new ClcObject[0]);
     }
+
+    /**
+     * The step that chooses the objects. It shows the shared browser and listens to it, so each
+     * change in the browser tells the step's listeners, which can then ask isCommitable again.
+     */
+    private final class SelectObjectsStep extends ClcWizardStepModel implements ChangeListener {
+
+        SelectObjectsStep() {
+            setDescription("Select elements");
+            setView(new ClcWizardStepView(this) {
+                @Override
+                public JComponent getUI() {
+                    return getBrowser();
+                }
+            });
+            getBrowser().addChangeListener(this);
+        }
+
+        @Override
+        public String getUniqueStepID() {
+            return "selectObjects";
+        }
+
+        @Override
+        public boolean isCommitable() {
+            // Next or Finish is allowed only while the browser reports a valid selection.
+            return getBrowser().isSelectionValid();
+        }
+
+        @Override
+        public ClcWizardStepModel next() {
+            // Asks the subclass again on every call, so the following step may depend on the
+            // current choice.
+            return getStepAfterSelection();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            fireModelChanged();
+        }
+    }
 }
